The zip line reader repeats itself in ways that make its flow harder to follow. The code that moves to the next entry builds its result through a flag, the lazy first-entry open in readLine tests the reader twice, and isClosed wraps a plain comparison in if/else. Several doc comments say the same sentence twice. The class should read more simply with identical behaviour.

Today hasMoreFiles stores hasMoreElements() in bMoreFiles and wraps the whole advance inside an if on that flag. The advance closes the current reader, takes the next ZipEntry and opens a BufferedReader over it. Then it returns the flag. Its inline comment repeats what the Javadoc above it already says about closing the previous reader. readLine checks brReader == null, calls hasMoreFiles and ignores its result. Then it checks brReader == null a second time to learn whether anything was opened. The second check only restates the boolean that hasMoreFiles has just returned. Further down, countFiles has a Javadoc that says twice that a fresh enumeration leaves the reading position alone. isClosed has the same sentence about close() leaving the reference set, once in each wording, and returns true or false from an if/else on a single comparison.

For hasMoreFiles I want an early return when no entries remain, so the advance sits at one indentation level and returns true directly. The inline comment shrinks to the one fact the Javadoc does not give, which is the platform default charset. In readLine I use the return value instead of testing the field again. If brReader is null and hasMoreFiles() returns false, the method returns null. Otherwise brReader is set, and the method reads from it. I also thought about having hasMoreFiles set brReader to null when nothing is left, so the single null test could stay. That would change isClosed and make read() fail after the last entry where it works today, so I keep the field untouched. The condition short-circuits, so hasMoreFiles is still only called when no reader exists yet. That matches the present lazy open.

The edge cases stay as they are. An archive with no entries returns false from hasMoreFiles and leaves brReader null. readLine then returns null, and isClosed keeps returning true. When hasMoreFiles runs out after the last entry, it still leaves the last reader in place, so isClosed stays false. readLine also still does not move on at the end of an entry. Its comment keeps saying that, together with the empty-archive note it already had. countFiles keeps its loop over a separate enumeration, and only its doc loses the repeated sentence. isClosed becomes a direct return of brReader == null, under one comment.

Take an archive with no entries. The first readLine today calls hasMoreFiles, which returns false, then finds brReader still null and returns null. With the new lines, brReader is null and hasMoreFiles() is false, so it returns null as well. Take an archive with entries a and b. Both versions open a on the first readLine and return a's first line. After a's last line, both return null until hasMoreFiles() is called, which then opens b and returns true.

A test should pin down the call sequence. It should cover readLine on an empty archive, readLine across two entries with hasMoreFiles between them, and isClosed before the first read, after it, and after close(). The expected values are true, false and false.

@@ -36,26 +36,21 @@
 	 * returns false and leaves the current reader as it is.
 	 */
 	public boolean hasMoreFiles() throws IOException {
-		boolean bMoreFiles = zEntries.hasMoreElements();
-		if (bMoreFiles) {
-			close();
-			zeFile = (ZipEntry) zEntries.nextElement();
-			// Moving to the next entry closes the previous entry's reader first. Entries are
-			// decoded with the platform default charset.
-			brReader = new BufferedReader(new InputStreamReader(
-					zfCompfile.getInputStream(zeFile)));
-		}
-		return bMoreFiles;
+		if (!zEntries.hasMoreElements())
+			return false;
+		close();
+		zeFile = (ZipEntry) zEntries.nextElement();
+		// Entries are decoded with the platform default charset.
+		brReader = new BufferedReader(new InputStreamReader(
+				zfCompfile.getInputStream(zeFile)));
+		return true;
 	}
 	
 	public String readLine() throws IOException{
-		if (brReader == null){
-			// The first call opens the first entry. readLine() returns null at the end of the current
-			// entry and does not move on; hasMoreFiles() advances.
-			hasMoreFiles();
-		}
-		// An archive with no entries opens no reader and has no lines.
-		if (brReader == null)
+		// The first call opens the first entry. readLine() returns null at the end of the current
+		// entry and does not move on; hasMoreFiles() advances. An archive with no entries opens
+		// no reader and has no lines.
+		if (brReader == null && !hasMoreFiles())
 			return null;
 		return brReader.readLine();
 	}
@@ -71,8 +66,7 @@
 	}
 	 /**
 	  * Uses its own enumeration, so counting never moves the current entry position.
-	  * A fresh enumeration is used, so the reading position is unaffected. Directory entries are
-	  * counted too.
+	  * Directory entries are counted too.
 	  */
 	 public int countFiles(){
 		 Enumeration enTmp = zfCompfile.entries();
@@ -87,13 +81,9 @@
 	 /**
 	  * Returns true only before the first entry is opened, because close() leaves the reader
 	  * reference set.
-	  * This is true only before the first entry is opened, since close() does not reset brReader.
 	  */
 	 public boolean isClosed(){
-		 if (brReader == null)
-			 return true;
-		 else
-			 return false;
+		 return brReader == null;
 	 }
 
 
